A private DSN port mapping is keyed by port number alone, so one dsn_23 property applies to every DSN host. A user whose hosts offer the same service on different tunnel ports cannot describe that setup. Let a property named dsn_<port>_<host>, such as dsn_23_gw1, set the tunnel port for a single host. Users without such a property should see no difference.

The tunnel port is chosen from origPort only. The present code asks MergedProperties for "dsn_" + origPort, and if that returns null it asks the resource bundle for "dsn_def_" + origPort. The host never takes part in either key, although origHost is a field of the same deputy. So a private mapping is all or nothing: setting dsn_23 to suit one machine changes port 23 for every other DSN machine the user connects to, and the only way round it is to alter the property between connections.

I want a narrower key that is tried before the general one. For port 23 and a host whose address is gw1, the lookup becomes dsn_23_gw1, then dsn_23, then dsn_def_23. I put the host after the port so that the new name reads as a refinement of the existing one. It also cannot collide with the bundle style of key, because what follows "dsn_" is still a number. The bundle stays as it is: it holds defaults by port, and knowledge about one particular host belongs in the user's own properties.

Suppose dsn_23 is 2300 and dsn_23_gw1 is 2301. Today a connection to gw1 at port 23 gets 2300, because the second property is never read. With the new lookup gw1 gets 2301, while gw2 finds nothing under dsn_23_gw2 and still gets 2300. If neither property is set, the result is null as before and the code goes on to dsn_def_23. The two property lookups go into a small private method on the deputy, so run() keeps its one null check before the bundle fallback, and the lookups still happen inside the deputy, just as the present one does.

The host part of the key has to match what origHost.getAddr() returns, letter for letter. I considered folding case, but I would first have to check whether HostAddr already normalises its address, so for now I state the exact-match rule in the method comment. A mismatch quietly falls back to the port-wide mapping, which could puzzle someone, so I log the key at the println3 level when a host mapping is used. An empty value counts as set, which is how the port-wide property already behaves, since only null is tested. The comment that spells out the key order for port 23 would become incomplete, so it needs the host key as well.

The browser launch code and DSNlinkSocket both construct ConnPrep with a host and a port, so both gain the new mapping without any change on their side. A test should pin down three cases: the host property wins over the port property, a different host on the same port still gets the port property, and with neither set the bundle default is used. It would probably need to supply properties through MergedProperties and observe the service id handed to the tunnel command.

@@ -123,16 +123,16 @@
 				actualHostS = HostAddr.LOOPBACK_NUMBER_S;
 
 				//     Get the tunnel-from port, if you have a private
-				// mapping of port to tunnelDevicePortS, use that...
-				String tunnelDevicePortS
-					= MergedProperties.getProperty("dsn_" + origPort );
+				// mapping to tunnelDevicePortS, for this host or for
+				// the port in general, use that...
+				String tunnelDevicePortS = getPrivateMapping();
 
 				//     ...but if not, use the resource bundle's table...
 				if ( tunnelDevicePortS == null ) {
-					// A property named dsn_<port> takes precedence over the bundle key
-					// dsn_def_<port>. For origPort 23 the keys are dsn_23, then dsn_def_23. A
-					// missing bundle key is only logged, and the null falls through to the check
-					// below.
+					// Both private properties take precedence over the bundle key
+					// dsn_def_<port>. For origPort 23 and host gw1 the keys are dsn_23_gw1,
+					// dsn_23, then dsn_def_23. A missing bundle key is only logged, and the
+					// null falls through to the check below.
 					try {
 						tunnelDevicePortS = rb.getString( "dsn_def_" + origPort );
 					} catch (MissingResourceException mre) {
@@ -225,6 +225,30 @@
 		public int getBadge() {
 			return 8;
 		} //getBadge
+
+		/**
+		 * <pre>
+		 * Looks up the user's private mapping to a tunnel port:
+		 *   dsn_(port)_(host)   applies to that host only
+		 *   dsn_(port)          applies to every DSN host
+		 * The host part must be spelled exactly as origHost.getAddr()
+		 * returns it.
+		 * </pre>
+		 *
+		 * @return the mapped port, or null if neither property is set
+		 */
+		private String getPrivateMapping() {
+			String portKey = "dsn_" + origPort;
+			String hostKey = portKey + "_" + origHost.getAddr();
+
+			String mappedPortS = MergedProperties.getProperty( hostKey );
+			if ( mappedPortS != null ) {
+				Log.println3("ConnPrep, using host mapping " + hostKey );
+				return mappedPortS;
+			}
+
+			return MergedProperties.getProperty( portKey );
+		} //getPrivateMapping
 
 
 		ProxyDeputy( HostAddr origHost,
